When the connection drops partway through a download, the whole download fails, and the bytes received so far stay on disk under the requested file name. That leaves a truncated document or installer in place of any good copy saved earlier. A brief loss of connection should not cost the user the transfer: it should carry on from where it stopped when the server allows that safely, and report failure only after a few tries. Reported progress should never go backwards. The requested name should only ever hold a complete file, and unfinished data should not pile up.

The callback opens a FileOutputStream directly on the file the caller named, before the first byte of the body arrives. Opening it truncates whatever is there. From that moment the name refers to an incomplete file, and it stays that way until the last read. If in.read throws halfway, the catch block passes the exception to the listener and nothing else happens: the truncated file remains, and the earlier copy is already gone.

This matters because of what the files are. Callers download application packages named after a version, and attachments under their own file names, and several screens open the file afterwards. A half-written package under the right name looks just like a finished one to anything that only checks whether the file exists.

The second half of the problem is that a broken connection ends everything. The counters sum, total and lastProgress are locals of onResponse, so once that method returns nobody knows how far the transfer got. A user who loses signal for a moment at 90 percent starts again from zero. Both halves have the same cause: the state of a transfer lives inside a single response, while the thing the caller asked for is a file.

So I move that state up into the Callback object and let the same object serve several requests in turn. It holds the part file, the byte count, the expected size, the last percentage and the number of retries used. Only one request of a download is in flight at a time, and each handover goes through the handler and then enqueue, so the fields need no lock of their own.

The part file comes from File.createTempFile, in the directory of the target. A unique name means two downloads of the same file name no longer write into each other; each fills its own part, and whichever finishes last takes the name. Using the target's own directory keeps the rename on one file system, and it also means a file name that points into a missing subdirectory still fails before any data is read. A fixed name such as the target plus a suffix would allow resuming in a later session, but I would then have to store the server's validator on disk and stop simultaneous downloads from sharing a part. That is a lot of machinery for a gain I don't need here.

Continuing is only safe if the remaining bytes belong to the same version of the file. I therefore remember a validator from the full response, the ETag unless it is weak, otherwise Last-Modified, and send it as If-Range next to the Range header. If the file has changed, the server is expected to answer 200 with the whole new body. Without a validator, or when the size is unknown, there is no resuming and the failure is reported at once, as today. Sending a bare Range and hoping would risk joining two versions, which is worse than failing.

Take a body of 200000 bytes that breaks after 120000. Under the present code the listener has seen 60, then gets onDownloadFailed, and a 120000-byte file sits under the requested name. Under the new code the part file holds those 120000 bytes, and two seconds later a request goes out with Range set to bytes=120000-. A 206 whose Content-Range begins with bytes 120000-199999/ is appended, and after a further read of 8192 bytes the sum is 128192, so the listener next hears 64. At the end the part is renamed and onDownloadSuccess gets the same File it would get now.

Now suppose the answer to that second request is a 200. FileOutputStream is opened without append, which empties the part, and sum goes back to 0. The first 8192 bytes work out at 4 percent. With the present inequality test the listener would see its bar jump from 60 back to 4. I change the comparison so that progress is posted only when it exceeds the last value, which means the listener stays quiet until 61. It also keeps the limit of 101 posts per download true, even across restarts.

I check Content-Range against both the start and the end that I expect. A server that answers 206 with another offset, or with only a slice of the remainder, would otherwise give a file that is wrong or short but reported as complete. That case is a final failure with its own message. A non-2xx reply to a resumed request is final too, since it takes the same existing exception as a first reply does.

Not every IOException deserves another request. A full disk throws from out.write, and asking the server again cannot help. I catch only around in.read, keep that exception in lost, and deal with it once both streams are closed. Because a failed write never leads to a retry, the length of the part file always equals sum when a retry is scheduled, so the append position is right. A request that fails before any response has no validator, so an unreachable server is reported immediately, while the same failure on a resumed request uses up one of the three retries.

Three retries at two-second intervals is a deliberate compromise. Retrying immediately would mostly hit the same dead connection, and retrying without limit would leave a progress dialog hanging. The cost is that a failure after a mid-transfer break arrives later than before: up to six seconds of waiting, plus whatever the requests themselves take. The listener still receives the last exception itself, not a wrapper, so a screen that displays its message keeps working.

Every final failure in the callback now goes through one method that deletes the part file, if there is one, before calling failed. What that can't cover is the process being killed mid-transfer. The constructor runs once per process, before any download of that process has begun, so any part file it finds in the save directory is abandoned and can go. This assumes downloads run in a single process, which is probably the case but should be checked. A part in a subdirectory would not be swept.

One failure moves. A target name that cannot be created, for instance because a directory already has it, used to fail when the stream was opened; now the rename fails after the body has been received. The listener still gets an IOException, with a message naming the file, and the part is removed. I accept the wasted transfer because checking ahead would not make the rename certain.

Tests should run against a local mock server. One should break the body midway, then check the second request's Range and If-Range, the joined bytes, and that the percentages only rise. Others should cover a 200 to the resumed request, a wrong Content-Range, a response without a validator, and exhausted retries. In each failing case the previously saved file must be byte-for-byte intact and no part file may remain.

@@ -2,6 +2,8 @@
  * Downloads run on OkHttp's background threads through one lazily created shared instance. Each
  * call rewrites the address with url, streams the body into a file named by the caller, and posts
  * progress, success or failure to a main-thread handler, so the listener can touch views.
+ * The body is collected in a part file that takes the caller's name once it is complete. A
+ * connection lost on the way is resumed where the server allows it.
  * BaseUrlGlideLoader relies on the same url rewrite.
  */
 package com.example.anyangcppcc.okhttp;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,11 +37,27 @@
  */
 public class DownloadUtils {
 
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static DownloadUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DownloadUtils() {
+        // A process killed during a download leaves its part file behind. No download of this
+        // process has started yet, so any part file found here is abandoned.
+        File[] files = getSaveDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +89,8 @@
     }
 
     /**
+     * 连接中断时自动续传，多次失败后才回调失败；只有下载完整的文件才会使用 fileName
+     *
      * @param token 作为 Authorization 请求头发送，为空时不发送
      */
     public void download(String url, String token, final String fileName, final OnDownloadListener listener) {
@@ -86,10 +107,20 @@
         if (token != null && !token.trim().isEmpty()) {
             builder.header("Authorization", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Request request = builder.build();
+        client.newCall(request).enqueue(new Callback() {
+            // State of the whole download, kept across resumed requests. Only one request is in
+            // flight at a time, so no lock is needed.
+            private File part;
+            private String validator;
+            private long total;
+            private long sum;
+            private int lastProgress = -1;
+            private int retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                retryOrFail(e);
             }
 
             @Override
@@ -100,26 +131,49 @@
                         // reach onDownloadFailed like a network error.
                         throw new IOException("下载失败：" + response.code());
                     }
-                    // FileOutputStream truncates, so an existing file with the same name is
-                    // replaced.
+                    // An existing file with the same name stays untouched until the part file is
+                    // complete and replaces it.
                     final File file = new File(getSaveDir(), fileName);
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
+                    if (part == null) {
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                    }
+                    // A resumed request may also be answered with 200 and the whole file, for
+                    // example when it has changed. The part file is then written from the start.
+                    boolean resumed = retries > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        sum = 0;
+                        total = body.contentLength();
+                        validator = total > 0 ? getValidator(response) : null;
+                    } else if (!response.header("Content-Range", "")
+                            .startsWith("bytes " + sum + "-" + (total - 1) + "/")) {
+                        throw new IOException("续传失败：" + response.header("Content-Range"));
+                    }
+                    IOException lost = null;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        while (true) {
+                            int len;
+                            try {
+                                len = in.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read is worth another request; a failed write,
+                                // such as on a full disk, goes to the outer catch.
+                                lost = e;
+                                break;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             // contentLength is -1 when the size is unknown; progress is then
                             // skipped, and only success or failure is reported.
                             if (total > 0) {
                                 // Progress is an integer percent; for example, 8192 of 200000
-                                // bytes gives 4. Posting only on change caps the posts at 101 per
-                                // download.
+                                // bytes gives 4. Posting only on a rise caps the posts at 101 per
+                                // download and hides a restart from the listener.
                                 final int progress = (int) (sum * 100 / total);
-                                if (progress != lastProgress) {
+                                if (progress > lastProgress) {
                                     lastProgress = progress;
                                     handler.post(new Runnable() {
                                         @Override
@@ -131,8 +185,14 @@
                             }
                         }
                     }
-                    // Posted after both streams close, so the file is complete when the listener
-                    // sees it.
+                    if (lost != null) {
+                        retryOrFail(lost);
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存文件：" + fileName);
+                    }
+                    // Posted after the rename, so the file is complete when the listener sees it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,8 +200,36 @@
                         }
                     });
                 } catch (IOException e) {
-                    failed(listener, e);
-                }
+                    giveUp(e);
+                }
+            }
+
+            private void retryOrFail(IOException e) {
+                // Without a validator the rest could come from another version of the file. It is
+                // also null before the first response, so an unreachable server fails at once.
+                if (validator == null || retries == MAX_RETRIES) {
+                    giveUp(e);
+                    return;
+                }
+                retries++;
+                final Callback self = this;
+                final Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", validator)
+                        .build();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.newCall(rest).enqueue(self);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            private void giveUp(IOException e) {
+                if (part != null) {
+                    part.delete();
+                }
+                failed(listener, e);
             }
         });
     }
@@ -156,6 +244,18 @@
                 listener.onDownloadFailed(e);
             }
         });
+    }
+
+    /**
+     * The value to send as If-Range, or null if the response has none. If-Range does not accept
+     * weak ETags.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private static File getSaveDir() {
